The badge always lands in the top-left quarter of the image. On pictures where that quarter holds something worth seeing, such as a face or a title, the badge hides it, and a screen has no way to ask for another position. Let whoever builds the transformation choose which of the four corners the badge sits in. Code that does not choose must keep getting the top-left badge and the same cache id as today. Images that differ only in badge corner must never be served from each other's cache entry.

The position of the badge is fixed at the point where it is drawn. The destination rectangle is built from the literals 0, 0 and the integer halves of width and height, so the badge is stretched into the top-left quarter whatever the picture shows there. The constructor takes a context and a badge type and nothing else, so a screen that wants the badge elsewhere has nothing to pass. The cause is a missing input, not a miscalculation.

The choice belongs to whoever builds the transformation, because only that code knows what kind of picture it loads. The badge type already arrives that way, so the corner can follow the same route: a second constructor with a third argument. The existing two-argument constructor stays and forwards to the new one with the top-left corner, so a call written today compiles and draws as it does now. There are probably several such calls around the program, and none of them should need touching.

For the type of the new argument I weigh an enum against int constants. An enum would rule out meaningless values, though it would still admit null. The class already describes its badge by a plain int and documents what an unlisted value does, so four int constants read more naturally beside it. I treat an unlisted corner in the same forgiving spirit: it places the badge top left, and the field comment says so. I also considered accepting a free rectangle or an offset, but that would let callers distort the badge or push it off the image, and nothing here calls for that much freedom.

The geometry needs some care with odd sizes. The badge is as wide as the integer half of the image, and that size should not depend on the corner. If I simply started the right-hand badge at width/2 and ended it at width, a 101 pixel wide image would get a 51 pixel wide badge on the right and a 50 pixel one on the left. If I started at width/2 and kept the width at 50, the badge would stop one pixel short of the right edge. So I compute the size first and then measure the start from the far edge, as width minus the badge width.

Take a 101 by 101 image with badge type 3. Today the rectangle is 0, 0, 50, 50, and with no corner given it stays exactly that. With the bottom-right corner the left and top both become 101 minus 50, which is 51, and the rectangle is 51, 51, 101, 101: still 50 by 50 and flush with both edges. With the top-right corner it is 51, 0, 101, 50. For an even 200 by 100 image the bottom-left corner gives 0, 50, 100, 100, where today's only possible result is 0, 0, 100, 50.

I put this calculation in a small private method rather than inline in the drawing code. The drawing branch already deals with the drawable cast and the paint, and a switch over corners in the middle of it would bury the one call that matters. The method only needs the width and height, and it returns the rectangle that the draw call passes on. The bitmap, the null source rectangle and the paint in that call do not change.

The cache id is the part that would go wrong quietly if forgotten. At present it is the resource string followed by the badge type, so two transformations with the same type share an id. That is correct while they always produce the same picture, but once the corner can vary, a list asking for a bottom-right badge could be handed the top-left version that another screen had stored. The corner therefore has to be part of the id whenever it is not the default.

For the default corner I leave the id exactly as it is. Adding the corner in every case would be a little more uniform, but it would change the id behind every image already cached and make those entries useless for no benefit. So type 3 at the top left still yields the resource string followed by "3", while type 3 at the bottom left yields the same string followed by "3_2". The underscore matters: without it, type 3 with corner 2 would end in "32", the same as a badge type of 32 at the top left.

There is a small cost I accept. A type that draws no badge, such as 0 or 4, gives the same picture for every corner, yet a non-default corner gives it an id of its own, so that picture may be stored twice. An unlisted corner value likewise gets its own id although it draws top left. Both waste a little space but never show a wrong image, and avoiding them would mean repeating in the id the knowledge of which types have a drawable.

The corner is stored in a private final field. The badge type is public and can be reassigned after construction, and I leave that alone because other code may rely on it, but there is no reason to give the new value the same openness when it feeds both the drawing and the id. The opening comment, the comment beside the draw call and the one in getId all speak of a fixed position or the old id, so each has to be brought in line with the new behaviour.

A test should pin down the ids first, since they are plain strings: the two-argument form and an explicit top-left corner give the same id, and the four corners of one badge type give four different ids. For the drawing, a test on an odd-sized image such as 101 by 101 should check that pixels in the chosen quarter come from the badge and that the middle row or column, at index 50, is not covered from either side.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rounds a bitmap's corners and overlays a badge, chosen by badgeType,
- * in the top-left quarter. The output keeps the source size in ARGB_4444. The cache id includes
- * the badge type, so each type is cached separately.
+ * in one quarter of the image, the top-left one unless another corner is asked for. The output
+ * keeps the source size in ARGB_4444. The cache id includes the badge type, and the corner when it
+ * is not the top-left one, so each combination is cached separately.
  */
 package app.ui.glide;
 
@@ -22,14 +23,37 @@
 
 public class BadgeTransformation extends BitmapTransformation {
 
+    /** Corners of the image that the badge can sit in. The values are part of the cache id. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     /**
      * Values 0 and 4, and any value not listed in the switch, draw no badge; only the rounding is
      * applied.
      */
     public int badgeType = 0;
+
+    /**
+     * One of the CORNER constants. Any other value places the badge top left.
+     */
+    private final int badgeCorner;
+
+    /**
+     * Places the badge in the top-left corner.
+     */
     public BadgeTransformation(Context context, int badgeType) {
+        this(context, badgeType, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Places the badge in the given corner, one of the CORNER constants.
+     */
+    public BadgeTransformation(Context context, int badgeType, int badgeCorner) {
         super(context);
         this.badgeType = badgeType;
+        this.badgeCorner = badgeCorner;
     }
 
     @Override
@@ -92,19 +116,49 @@
             }
 
             if (drawable != null){
-                // The badge is stretched into the top-left quarter using integer halves, so a 101
-                // by 101 image gets a 50 by 50 badge. Each badge drawable must be a BitmapDrawable
-                // for this cast to work.
-                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new RectF(0, 0, width/2, height/2), paint);
+                // The badge is stretched into the quarter at the chosen corner. Each badge drawable
+                // must be a BitmapDrawable for this cast to work.
+                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, badgeBounds(width, height), paint);
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the area the badge fills. Its size uses integer halves, so a 101 by 101 image gets a
+     * 50 by 50 badge in every corner, always flush with the edges of the image.
+     */
+    private RectF badgeBounds(int width, int height) {
+        final int badgeWidth = width / 2;
+        final int badgeHeight = height / 2;
+        int left = 0;
+        int top = 0;
+
+        switch (badgeCorner) {
+            case CORNER_TOP_RIGHT:
+                left = width - badgeWidth;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                top = height - badgeHeight;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                left = width - badgeWidth;
+                top = height - badgeHeight;
+                break;
+        }
+
+        return new RectF(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
     @Override
     public String getId() {
-        // For badge type 3 the id is the resource string followed by "3".
-        return DiguaApp.instance.getString(R.string.transformation_badge_id) + badgeType;
+        // For badge type 3 the id is the resource string followed by "3" when the badge is top
+        // left, and by "3_2" when it is bottom left.
+        String id = DiguaApp.instance.getString(R.string.transformation_badge_id) + badgeType;
+        if (badgeCorner != CORNER_TOP_LEFT) {
+            id += "_" + badgeCorner;
+        }
+        return id;
     }
 }
